Opening a form through the shared menu-page helper always reuses the one tab kept for that form in the main view, whichever model is asked for. If the form is already open for one model and a user opens it for another, the old tab comes to the front and still shows the earlier model. Callers need a way to ask for one tab per model, so that both models can be open side by side. Existing callers must keep today's behaviour.

Today `showFormViewByParam` builds the tab's page id from two parts. The first is the mark id from `getMarkIdByFormApp`, which is an app menu id or, failing that, the form number. The second is `mainPageView.getPageId()`. When `mainPageView.getView(menuPageID)` finds a view, that tab is activated and `thisView` sends a form action to it. The model is only passed through `setCustomParam("model", pageModel.getModelId())` in the branch that opens a new tab. So the model plays no part in deciding whether a tab already exists. The first model a form is opened with is the one its tab keeps, and every later request for the same form on the same main page lands on that tab.

Some callers want exactly that. The model index page and the setup guide open forms through this helper, and changing their behaviour without being asked would be wrong. So I keep the single-argument method as it is and have it delegate with the option switched off. A new two-argument form takes a boolean that asks for a tab per model. I prefer this to folding the model into the page id for everyone. Doing that would also break callers that compute the mark id themselves and probably look tabs up with the same scheme, such as the dataset list plugin. Changing how `getMarkIdByFormApp` works is also out: it is public and called directly elsewhere, and its result must stay the same.

With the option on, the model id goes between the mark id and the main page id. Opening the same form for the same model still finds and activates the existing tab. The activate branch and the new-tab branch stay as they are, because both only ever see `menuPageID`. I read the model id into an `Object` before checking it for null. That way the check compiles whatever type `getModelId` returns, and a missing model does not become the literal text "null" in the page id. When the model is null, or the flag is false, the page id is exactly what it is today. The file's header comment states that one form on one main page maps to one tab. That is no longer always true, so I extend it to describe the per-model choice.

Take markId "abc" and main page id "root123". Today, model 100 and model 200 both produce "abcroot123", so the second request only reactivates the tab showing model 100. With the flag set, they produce "abc100root123" and "abc200root123", which are two separate tabs, and a second request for model 100 reuses the first. With the flag unset, or with a null model, both still produce "abcroot123".

A test should check three things. The single-argument call still yields "abcroot123" whatever the model is. The flagged call gives distinct ids for distinct models and the same id when a model repeats. A null model with the flag set falls back to the old id. No separator is needed between the parts, because the mark id and the main page id are unchanged, so existing ids stay stable.

@@ -2,7 +2,9 @@
  * Opens a form as a tab in the main view's sub-tab area, reusing the tab when it is already open.
  * The page id joins an app menu id found for the form, or the form number when no menu points to
  * it, with the main view's page id. The same form opened from the same main page therefore maps to
- * one tab.
+ * one tab. Callers may instead ask for one tab per model; the model id then joins the page id as
+ * well, so opening the form for another model shows a second tab rather than the one holding the
+ * earlier model.
  */
 package kd.epm.eb.formplugin.utils;
 
@@ -28,11 +30,25 @@
      */
 
     public static void showFormViewByParam(PageParamModel pageModel) {
+        showFormViewByParam(pageModel, false);
+    }
+
+    /**
+     * 跳转页面，可按体系区分页签
+     *
+     * @param tabPerModel true to keep a separate tab for each model of the same form
+     */
+    public static void showFormViewByParam(PageParamModel pageModel, boolean tabPerModel) {
         IFormView thisView = pageModel.getThisView();
         String markId = getMarkIdByFormApp(pageModel.getEntityId(),pageModel.getThisView());
          //保证每个用户打开的Id不一样
         IFormView mainPageView = thisView.getMainView();
         String menuPageID = markId + mainPageView.getPageId();
+        Object modelId = pageModel.getModelId();
+        if (tabPerModel && modelId != null) {
+            // 按体系区分页签
+            menuPageID = markId + modelId + mainPageView.getPageId();
+        }
         // An open tab with this id is brought to the front instead of opening a second one.
         if (mainPageView.getView(menuPageID) != null) {
             IFormView childFormView = mainPageView.getView(menuPageID);
